The account store for the login screen scans the remembered accounts for a user id in two separate places, once when logging in and once when changing the password. The login method also mixes that scan with deleting an entry and with choosing where a list shift starts, which makes its branches hard to follow. The name of each remembered account's preferences file is also built in two places. The search and the file naming should each live in one place, and the login flow should read plainly. Stored data, the order of the remembered list and every caller's results must stay exactly as they are.

The class keeps the logged-in user in one preferences file and up to Constants.Config.MaxLoginAccount remembered accounts in files numbered from 1. The Javadoc speaks of indexes 1 to 3, so with today's setting the list probably has three slots. Login, deletion and password changes all work on those numbered files, and the login screen reads them back through the indexed constructor.

Two kinds of repetition are in the way. The first is the name of a remembered account's file. The indexed constructor builds it as FILE_NAME + index with MODE_PRIVATE, and getAccount builds it again in exactly the same way. The constructor cannot call getAccount, because it needs the preferences before super returns and getAccount is an instance method that reads mContext. A private static helper that takes the context and the index fits both places. The constructor can pass its result to super, and getAccount can hand it mContext. Then the naming scheme is written once and the two cannot drift apart.

The second is the search for a user id. loginAccount loops from 1 to MaxLoginAccount and compares uid with each slot's UID. changePw runs the same loop with the same comparison. In loginAccount the loop also does more than search. When savePw is false it deletes the match right inside the loop, and it sets last to the match or leaves it at MaxLoginAccount. After the loop comes a separate early return for the savePw-false case. The reader has to work out that a deletion happens only when the password is not saved, and that last only matters when it is.

I want one private method that returns the slot of a uid, or a named sentinel when the uid is not remembered. Zero suits the sentinel, because the slots start at 1 and a zero can never be confused with a real slot. A named constant, NOT_REMEMBERED, reads better at the call sites than a bare 0 or -1. The method returns the first match, in the same order the loops walk today.

With that in place, loginAccount reads as its Javadoc describes it. It stores the current user as before and looks up the slot once. Without savePw, it deletes the remembered entry when there is one and returns. With savePw, it starts the shift at the found slot, or at the last slot when the uid is new, copies each entry one place down, and writes the account into slot 1. The shifting loop and the final putAccount call stay untouched.

Here are two worked examples, taking the list as a, b, c in slots 1 to 3. First, loginAccount("b", hash, true, false). The present code finds b at i = 2, sets last to 2, skips the savePw-false branch, copies slot 1 into slot 2 and writes b into slot 1, which gives b, a, c. The new code gets index 2, so last is 2 and the same copy and write follow, again giving b, a, c. Second, loginAccount("c", hash, false, false). The present code finds c at 3, calls delUserByIndex(3) inside the loop, which clears slot 3, then returns. The new code gets index 3, calls delUserByIndex(3) and returns, giving a, b and an empty slot both ways. For a uid that is not in the list with savePw false, the present loop finds nothing and returns, and the new code sees NOT_REMEMBERED and returns, so nothing is deleted in either case.

changePw keeps its first part. It still reads the current uid and updates the current user's PASSWORD when REMPW is set. For the remembered list it now asks for the slot once. When the uid has no slot it returns, and since nothing follows the loop in that method, this is the same as a loop that found nothing. When there is a slot, it updates that slot's PASSWORD only if the slot's REMPW is true, as before.

There is one difference in principle. The old loop in changePw updated every matching slot, while the new code updates only the first. loginAccount never leaves a uid in two slots. When the uid is found it starts the shift at that slot, so the old entry is overwritten and not duplicated, and the deleting branch removes it outright. As long as the remembered files are written only through this class, a uid appears at most once and the two behaviours agree. The login screen probably only reads those files through the indexed constructor, but that is worth checking before relying on it.

The same comparison also covers an edge case I keep on purpose. An empty slot has an empty UID, so a uid that compares equal to it would match the first empty slot, both today and after the change. I do not change that comparison, because it is part of what callers get now.

I also considered folding the shifts in loginAccount and delUserByIndex into one move helper, since one shifts down and the other up. Both loops are short and their direction is clear from the bounds, so a shared helper with a direction flag would hide more than it saves. delUserByIndex, copyAccount and putAccount stay as they are. The current-user constructor and the getLong and setLong pair also stay, because they do not use the numbered files.

Nothing outside the class needs to change. Every public signature stays the same: both constructors, getLong, setLong, loginAccount, delUserByIndex and changePw. The new helpers and the constant are private. The keys, file names and values written are the same, so saved data keeps loading, and the indexed constructor the login screen uses still opens the same file for each index.

A test should pin down the list order after loginAccount in four cases: an existing uid with savePw true, a new uid with savePw true on a full list, an existing uid with savePw false, and a missing uid with savePw false. For the full-list case, with a, b, c remembered and d logging in with the password saved, slot 3 takes b, slot 2 takes a and slot 1 takes d, so c drops off. For changePw, a test should confirm that a remembered uid with REMPW true gets the new hash and that a uid with no slot leaves every slot unchanged.

@@ -12,6 +12,11 @@
 
     private static final String FILE_NAME = "gps_share_user";
 
+    /**
+     * Returned by indexOfAccount when uid is not among the remembered accounts.
+     */
+    private static final int NOT_REMEMBERED = 0;
+
     private Context mContext;
 
     public ShareDataUser(Context context) {
@@ -23,12 +28,29 @@
      * @param index 1 to Constants.Config.MaxLoginAccount
      */
     public ShareDataUser(Context context, int index) {
-        super(context.getSharedPreferences(FILE_NAME + index, Context.MODE_PRIVATE));
+        super(openAccount(context, index));
         mContext = context;
     }
 
+    private static SharedPreferences openAccount(Context context, int index) {
+        return context.getSharedPreferences(FILE_NAME + index, Context.MODE_PRIVATE);
+    }
+
     private SharedPreferences getAccount(int index) {
-        return mContext.getSharedPreferences(FILE_NAME + index, Context.MODE_PRIVATE);
+        return openAccount(mContext, index);
+    }
+
+    /**
+     * @return the index (1 to Constants.Config.MaxLoginAccount) of the remembered account of uid,
+     * or NOT_REMEMBERED when there is none
+     */
+    private int indexOfAccount(String uid) {
+        for (int i = 1; i <= Constants.Config.MaxLoginAccount; i++) {
+            if (uid.equals(getAccount(i).getString(ShareDataUserKeys.UID, ""))) {
+                return i;
+            }
+        }
+        return NOT_REMEMBERED;
     }
 
     public long getLong(String key, long defValue) {
@@ -48,19 +70,14 @@
     public void loginAccount(String uid, String pwMd5, boolean savePw, boolean autoLogin) {
         putAccount(mSharedPreferences, uid, savePw ? pwMd5 : "", savePw, autoLogin);
 
-        int last = Constants.Config.MaxLoginAccount;
-        for (int i = 1; i <= Constants.Config.MaxLoginAccount; i++) {
-            if (uid.equals(getAccount(i).getString(ShareDataUserKeys.UID, ""))) {
-                if (!savePw) {
-                    delUserByIndex(i);
-                }
-                last = i;
-                break;
+        int index = indexOfAccount(uid);
+        if (!savePw) {
+            if (index != NOT_REMEMBERED) {
+                delUserByIndex(index);
             }
-        }
-        if (!savePw) {
             return;
         }
+        int last = index == NOT_REMEMBERED ? Constants.Config.MaxLoginAccount : index;
         for (int i = last; i > 1; i--) {
             copyAccount(i - 1, i);
         }
@@ -86,12 +103,13 @@
         if (getBoolean(ShareDataUserKeys.REMPW, false)) {
             setString(ShareDataUserKeys.PASSWORD, pwMd5);
         }
-        for (int i = 1; i <= Constants.Config.MaxLoginAccount; i++) {
-            SharedPreferences account = getAccount(i);
-            if (uid.equals(account.getString(ShareDataUserKeys.UID, ""))
-                    && account.getBoolean(ShareDataUserKeys.REMPW, false)) {
-                account.edit().putString(ShareDataUserKeys.PASSWORD, pwMd5).apply();
-            }
+        int index = indexOfAccount(uid);
+        if (index == NOT_REMEMBERED) {
+            return;
+        }
+        SharedPreferences account = getAccount(index);
+        if (account.getBoolean(ShareDataUserKeys.REMPW, false)) {
+            account.edit().putString(ShareDataUserKeys.PASSWORD, pwMd5).apply();
         }
     }
 
